The cancel-account screen gives no protection or feedback around its validation request. Tapping the cancel button quickly can send several requests and open the verification screen more than once. A failed request says nothing, so the user cannot tell whether anything happened. A reply that arrives after the screen has closed can still try to open a dialog. The button's starting state also depends on the layout rather than on the checkbox.

While a request is running, the screen should show that it is busy and refuse a second one. It should report network failures and ignore replies that arrive after it has gone.

Today the cancel flow is small. The checkbox listener in initData mirrors isChecked onto the button's enabled state and background. onClick checks cancellationButton.isEnabled() and that phoneNumber is not the empty string. It then calls securityCenterPersenter.cancellationAccountValidation with an anonymous RequestNetWork. success_ either starts UpdateLoginPhoneActivity for a result or shows retInfo in a PopupWindowUtil dialog. filed_ is empty, and its comment says outright that a failure leaves the screen as it is with no message.

The first weakness is that nothing marks a request as in flight. Between the tap and the callback the button stays enabled and the checkbox stays checked, so every further tap passes the isEnabled check and sends another request. Say the box is checked and the user taps twice before the first reply. Under the present lines two validation requests go out. If both succeed, UpdateLoginPhoneActivity.startForResultUpdateLoginPhoneActivity runs twice with AUTHENTICATIONR_REQUEST_CODE, which stacks two verification screens on one another. If both fail, the same PopupWindowUtil instance gets showMySelectionDialog called twice.

The second weakness is the silent failure. When the network call fails, filed_ does nothing and the user is left looking at an unchanged screen. Adding a short toast through ToastUtil.showShortToast, which the file already uses for the missing phone number, is the natural way to report it. It fits a passing network problem better than the blocking dialog, which is meant for server messages that need acknowledging.

The third weakness is lifetime. The callbacks capture CancellationAccountActivity.this. If the user backs out while a request is pending, success_ can still try to show a dialog on a finishing activity or start the verification screen from it. I want a destroyed flag set in onDestroy. Both callbacks should return early when it is set or when isFinishing() is true. If the failure dialog is still showing when the activity goes away, onDestroy should dismiss it so it does not leak a window.

The fourth point is the starting state. The checked-change listener only fires on a change. Nothing in initData sets the button from the checkbox's initial value, so whether the button begins enabled is decided by the layout alone. If the layout probably leaves the button enabled and the box unchecked, the button would work before the agreement is accepted. The comment claims this cannot happen, but the code does not ensure it. Calling the same refresh once right after registering the listener closes that gap whatever the layout says.

To fix all of this, I gather the button's appearance into one private method, refreshCancellationButton. It computes usable as cancellationCheck.isChecked() && !validating and applies that to setEnabled and to the drawabletrue/drawableFalse choice. While validating it swaps the button text for a waiting text, and afterwards it restores the text read from the layout in initView. It also disables the checkbox while validating so the agreement cannot be unticked mid-request. The listener and initData both call it, and a small setValidating(boolean) flips the flag and refreshes. That keeps one source of truth instead of scattering setEnabled calls across the callbacks.

I considered a simpler guard that only returns from onClick when a boolean is set and leaves the button alone. That would stop the duplicate requests but gives no visible sign of progress, and the button would still look tappable. Locking the controls and showing the waiting text tells the user the tap registered. I also considered disabling the button inside onClick and re-enabling it in the callbacks with direct setEnabled(true). That would wrongly re-enable the button if the box had somehow changed meanwhile. Recomputing from the checkbox avoids that.

The span that toggles the checkbox needs its own guard. CompoundButton.performClick toggles the checked state even on a disabled button, so disabling the checkbox alone would not stop the 您已阅读并同意 span from flipping it during a request. The CHECKBOX_CHANGE branch therefore skips performClick while validating. The agreement link in START_AGREMMENT stays usable, since reading the agreement never interferes with the request.

The failure dialog code moves into showFailureDialog so success_ stays readable. The method keeps every behaviour: it reuses one PopupWindowUtil, sets 确定 as the only button, stays non-cancelable, and passes retInfo plus the empty suffix exactly as before. It also records popupShowing, which the button listener clears on dismissal and onDestroy consults. I do not call dismiss blindly in onDestroy, because I cannot be sure PopupWindowUtil tolerates dismissing a dialog that was never shown. Tracking the shown state myself is safer.

Both callbacks clear validating before doing anything else, including before the destroyed check. That way the flag never stays stuck. setValidating only touches views when the screen is not destroyed, so a late callback on a dead screen changes state without touching views. On a success code the flag is cleared just before the verification screen starts. If the user comes back from verification with any result other than ApiConstant.AUTHENTICATION_RESULT_CODE, onActivityResult ignores it as before, and the button is already usable again for another attempt.

Take the double-tap example again under the new lines. The first tap sets validating and the button shows 正在验证... and is disabled. Disabled views get no clicks, and even if one slipped through, the !validating check in onClick would reject it. So exactly one request goes out and at most one verification screen opens. For a network failure, the present lines leave everything as it was with no message. The new lines clear the flag, restore the original button text and enabled state, and show 网络连接失败，请稍后重试 as a short toast.

Several things stay unchanged. The empty-phone check still rejects only the exact empty string and shows the same toast without setting validating. onActivityResult, with its preference clearing, login redirect and finishing of tracked activities, is untouched. Success codes still go to UpdateLoginPhoneActivity with AUTHENTICATIONR_REQUEST_CODE. Only validating, the failure path, the starting state and late callbacks gain new behaviour. The class comment and the initData comment about the button following the checkbox both need rewording so they describe the request lock.

One risk to check is that BaseActivity probably declares onDestroy as protected, or not at all, so a protected override compiles. If it were public the override would have to match. Since AccountSecurityActivity only starts this screen with a plain intent and nothing outside reads these new private members, callers are unaffected.

A test should pin down several things. A second click while a request is pending sends no further call to cancellationAccountValidation. The button is disabled and shows the waiting text during the request, and its original text comes back after either callback. filed_ produces the toast. A callback arriving after onDestroy opens no dialog and starts no activity. Clicking the 您已阅读并同意 span during a request leaves the checkbox state as it was. After initData, the button is disabled whenever the checkbox starts unchecked.

@@ -3,6 +3,8 @@
  * agreement line either toggles that checkbox or opens the agreement page. Pressing the enabled
  * button asks SecurityCenterPersenter to validate the cancellation: on a success code it starts
  * UpdateLoginPhoneActivity for a result, and otherwise it shows the server message in a dialog.
+ * While a validation request is running the button and checkbox are locked, and a failed request
+ * is reported in a toast; callbacks that arrive after the screen is destroyed are ignored.
  * When verification returns ApiConstant.AUTHENTICATION_RESULT_CODE, onActivityResult wipes the
  * stored user preferences, starts LoginActivity and finishes every tracked activity. initView must
  * run before initData, which uses the views it finds.
@@ -70,6 +72,28 @@
      */
     String phoneNumber;
 
+    /**
+     * True from the moment a validation request is sent until one of its callbacks arrives. While
+     * set, the cancel button and the checkbox are locked so a second request cannot start.
+     */
+    private boolean validating = false;
+
+    /**
+     * Set in onDestroy so late network callbacks neither touch views nor open dialogs or screens
+     * from an activity that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Whether the failure dialog is currently shown, so onDestroy knows it has to dismiss it.
+     */
+    private boolean popupShowing = false;
+
+    /**
+     * The cancel button's text from the layout, restored once a validation request ends.
+     */
+    private CharSequence cancellationButtonText;
+
 
 
     @Override
@@ -95,16 +119,19 @@
         cancellationPhone.setText("将" + StringUtil.getPhoneResolve(phoneNumber) + "所绑定的账号注销后");
 
 
-        // The button's enabled state follows the checkbox, and onClick also checks isEnabled, so a
-        // cancel request can only start while the box is checked.
+        // The button's enabled state follows the checkbox and the request state, and onClick also
+        // checks isEnabled and validating, so a cancel request can only start while the box is
+        // checked and no other request is running.
         cancellationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cancellationButton.setEnabled(isChecked);
-                cancellationButton.setBackground(isChecked ? drawabletrue : drawableFalse);
+                refreshCancellationButton();
                 cancellationCheck.clearFocus();
             }
         });
+        // The listener only fires on changes, so the button is also brought in line with the
+        // box's starting state here instead of relying on the layout.
+        refreshCancellationButton();
 
 
         // The first seven characters (您已阅读并同意) toggle the checkbox, and index 7 to the end
@@ -129,6 +156,7 @@
         setToolbarTitleWithView("注销账号", 1, null);
         cancellationPhone = (TextView) findViewById(R.id.cancellation_phone, true);
         cancellationButton = (TextView) findViewById(R.id.cancellation_button, true);
+        cancellationButtonText = cancellationButton.getText();
         cancellationCheck = (CheckBox) findViewById(R.id.cancellation_check);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         drawableFalse = getResources().getDrawable(R.drawable.st_ck_box_select_button_state);
@@ -174,16 +202,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancellation_button:
-                if (cancellationButton.isEnabled()) {
+                if (cancellationButton.isEnabled() && !validating) {
                     // Only an exact empty string is rejected here; any other stored value goes on
                     // to validation.
                     if ("".equals(phoneNumber)) {
                         ToastUtil.showShortToast(CancellationAccountActivity.this, "获取手机号失败，请重新登录");
 
                     } else {
+                        // Lock the controls until one of the callbacks below arrives.
+                        setValidating(true);
                         securityCenterPersenter.cancellationAccountValidation(this, new RequestNetWork<BaseData>() {
                             @Override
                             public void success_(BaseData data) {
+                                setValidating(false);
+                                // A reply for a screen that is already gone is dropped.
+                                if (destroyed || CancellationAccountActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // A success code moves on to identity verification, whose result
                                 // returns through onActivityResult with
                                 // AUTHENTICATIONR_REQUEST_CODE.
@@ -191,31 +226,23 @@
                                     //启动验证界面
                                     UpdateLoginPhoneActivity.startForResultUpdateLoginPhoneActivity(CancellationAccountActivity.this, "验证中心", UpdateLoginPhoneActivity.CANCLECELLATION_ACCOUNT, AUTHENTICATIONR_REQUEST_CODE);
                                 } else {
-                                    // One PopupWindowUtil is reused for repeated failures, with
-                                    // its button and listener set again each time.
-                                    if (popupWindow == null) {
-                                        popupWindow = new PopupWindowUtil();
-                                    }
-                                    popupWindow.setButton1text("确定");
-                                    popupWindow.setCancelable(false);
-                                    popupWindow.setButton1Linsenter(new PopupWindowUtil.Button1Linsenter() {
-                                        @Override
-                                        public void button1method() {
-                                            popupWindow.dismiss();
-                                        }
-                                    });
                                     // Any other code shows the server's retInfo in a dialog whose
                                     // only button, 确定, just dismisses it.
-                                    popupWindow.showMySelectionDialog(CancellationAccountActivity.this, data.getRetInfo() + "", null);
+                                    showFailureDialog(data.getRetInfo() + "");
 
                                 }
 
                             }
 
-                            // A request failure leaves the screen as it is, with no message shown.
+                            // A request failure unlocks the controls and tells the user in a
+                            // short toast, unless the screen is already gone.
                             @Override
                             public void filed_(Exception e) {
-
+                                setValidating(false);
+                                if (destroyed || CancellationAccountActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                ToastUtil.showShortToast(CancellationAccountActivity.this, "网络连接失败，请稍后重试");
                             }
                         });
                     }
@@ -226,6 +253,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks a validation request as started or finished and refreshes the locked controls. Views
+     * are left alone once the screen is destroyed.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        if (!destroyed) {
+            refreshCancellationButton();
+        }
+    }
+
+    /**
+     * Brings the cancel button and the checkbox in line with the checkbox state and the request
+     * state: the button is usable only while the box is checked and no validation is running,
+     * shows a waiting text while one is, and the checkbox is locked for that time.
+     */
+    private void refreshCancellationButton() {
+        boolean usable = cancellationCheck.isChecked() && !validating;
+        cancellationButton.setEnabled(usable);
+        cancellationButton.setBackground(usable ? drawabletrue : drawableFalse);
+        cancellationButton.setText(validating ? "正在验证..." : cancellationButtonText);
+        cancellationCheck.setEnabled(!validating);
+    }
+
+    /**
+     * Shows the server's message in a dialog whose only button, 确定, dismisses it. One
+     * PopupWindowUtil is reused for repeated failures, with its button and listener set again
+     * each time.
+     */
+    private void showFailureDialog(String message) {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindowUtil();
+        }
+        popupWindow.setButton1text("确定");
+        popupWindow.setCancelable(false);
+        popupWindow.setButton1Linsenter(new PopupWindowUtil.Button1Linsenter() {
+            @Override
+            public void button1method() {
+                popupShowing = false;
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showMySelectionDialog(CancellationAccountActivity.this, message, null);
+        popupShowing = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, and a dialog still on screen is closed so it does not
+        // outlive the activity.
+        destroyed = true;
+        if (popupWindow != null && popupShowing) {
+            popupShowing = false;
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,7 +345,11 @@
                 case CHECKBOX_CHANGE:
                     // performClick toggles the box and fires its checked listener, so the button
                     // state updates as if the box itself had been tapped.
-                    cancellationCheck.performClick();
+                    // performClick toggles even a disabled box, so it is skipped while a request
+                    // is running.
+                    if (!validating) {
+                        cancellationCheck.performClick();
+                    }
                     break;
             }
         }
